Reasons for being unavailable can be turned into JSON but never read back from it. Any code that gets a reason as JSON, from the server or from storage, has to pick the fields apart by hand and work out for itself how missing keys behave. There is also no way to turn a whole list of reasons into JSON or back. The class should build a reason from the JSON it produces and handle lists both ways. A round trip must give back an equal object, and a field that was null must come back as null.

The class today has one direction of JSON conversion. The static toJson puts "codigo" and "descripcion" into a new JSONObject using the two getters. toJsonObject is only a casting wrapper around it. Nothing in the class goes the other way, so a caller holding a JSONObject has to read it by hand and call the setters. That is where the gap lies. The class already sets the key names, so it should also be the one place that reads them.

One detail of toJson matters most for the reverse direction. As its own comment says, on Android putting a null value removes the key, so a reason with a null codigo or descripcion gives an object with that key missing. A careless reader would use getString, which throws JSONException for a missing key. Or it would use optString on its own, which returns an empty string. Either way the round trip breaks: the first fails outright, and the second turns null into "". Because equals compares codigo null-safely, and a null code never matches a non-null one, a reason whose code came back as "" would no longer equal the original. It would still hash the same, though, since the hash of "" is 0 and 161 plus 0 is plain 161. So the reader has to treat a missing key, and an explicit JSON null, as null.

I plan a static fromJson(JSONObject) that checks isNull for each key and otherwise calls optString. On the Android JSONObject, isNull is true both when the key is absent and when it maps to JSON null, so one check covers both cases. When the key exists, optString returns its value as a string, coercing a number if the server happens to send one. That is more forgiving than getString and never throws, so fromJson needs no try/catch. It builds the object with the no-argument constructor and the two setters, the same public surface any caller would use.

I could add an instance method alongside toJsonObject that takes an Object, to keep things symmetric. But toJsonObject ignores its receiver, and a reading method that did the same would be even odder: you would need a throwaway reason just to make another one. A static method fits the way toJson is already used. I leave toJsonObject untouched, since something may reach it reflectively.

Lists are the other half. Reasons come as a set, and the program probably moves them around as a collection, since a settings screen refers to the class as a whole. So I want toJsonArray(List) that calls toJson on each element in order, and fromJsonArray(JSONArray) that calls fromJson on each element. For reading I use optJSONObject(i) and skip any entry that is not an object. One stray value in a server array should not lose the whole list, and the comment should say so. The order of the remaining entries is kept. A null element inside the list given to toJsonArray will hit the same NullPointerException that toJson already throws for null. I keep that behaviour consistent rather than quietly dropping elements.

Now some examples. Given {"codigo":"01","descripcion":"Vacaciones"}, there is no way today to get a reason out of it through this class. With the new method, fromJson gives a reason with codigo "01" and descripcion "Vacaciones", and it is equal to new MotivoNoDisponibleVO("01", "Vacaciones"). Given a reason with codigo null and descripcion "Sin señal", toJson gives {"descripcion":"Sin señal"}. fromJson on that gives codigo null, not "", so it equals the original and hashes to 161 as before. An object like {"codigo":null} also gives null for both fields.

For the array case, toJsonArray on a two-element list gives a JSONArray of two objects in the same order. fromJsonArray on [{"codigo":"01"}, 5, {"codigo":"02"}] gives a list of two reasons, "01" then "02", with null descriptions, and the 5 is skipped.

Other places need touching. fromJsonArray and toJsonArray need imports for org.json.JSONArray, java.util.List and java.util.ArrayList. The class header comment says the object can be "turned into a JSONObject" and describes only toJson. It is not false after the change, but it leaves out half of what the class now does, so I extend it to cover reading back and the list helpers. The comment inside toJson about missing keys should also say that fromJson reads such a key back as null, since that is exactly why the reader checks isNull.

Nothing else changes. toJson still writes the same two keys with the same values, so whatever a server or saved data expects keeps working. The Parcelable layout, equals, hashCode and the existing constructors stay as they are. Callers that read getCodigo or getDescripcion get what they get today.

A test should round-trip a fully filled reason, one with a null codigo and one with a null descripcion, checking both equals and the individual getters. It should check that {"codigo":null} and {} both give null fields. It should check that a numeric codigo comes back as its string form. For arrays it should cover an empty list, order being kept, and a non-object entry being skipped. Since org.json on the JVM differs from Android's in how it handles null on put, these tests should run against the Android implementation, probably through Robolectric if the project already uses it.

@@ -1,8 +1,10 @@
 /*
  * Represents a row of the "motivo_no_disponible" table keyed by codigo. It can be sent as a
- * Parcelable or turned into a JSONObject. Equality and hashing depend only on codigo. The static
- * toJson builds the JSON from the two getters. toJsonObject is an instance wrapper that casts its
- * argument and hands it to toJson, ignoring the object it is called on.
+ * Parcelable, turned into a JSONObject and read back from one. Equality and hashing depend only on
+ * codigo. The static toJson builds the JSON from the two getters and fromJson reverses it, reading
+ * a missing or null key as null. toJsonArray and fromJsonArray do the same for lists of reasons.
+ * toJsonObject is an instance wrapper that casts its argument and hands it to toJson, ignoring the
+ * object it is called on.
  */
 package com.talrilia.android.xcontrol.classes.vo;
 
@@ -12,8 +14,12 @@
 import com.co.talrilia.library.android.xdatabase.annotations.DBColumn;
 import com.co.talrilia.library.android.xdatabase.annotations.DBTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DBTable("motivo_no_disponible")
 public class MotivoNoDisponibleVO implements Parcelable {
@@ -73,7 +79,8 @@
 
         try {
             // On Android, putting a null value removes the key. A null codigo or descripcion
-            // therefore leaves that key out of the result instead of storing JSON null.
+            // therefore leaves that key out of the result instead of storing JSON null. fromJson
+            // reads such a missing key back as null.
             jsonObject.put("codigo", motivoNoDisponibleVO.getCodigo());
             jsonObject.put("descripcion", motivoNoDisponibleVO.getDescripcion());
         } catch (JSONException e) {
@@ -82,10 +89,40 @@
         return jsonObject;
     }
 
+    public static MotivoNoDisponibleVO fromJson(JSONObject jsonObject) {
+        // A key that toJson left out, or one holding JSON null, becomes a null field so that a
+        // round trip keeps null values null instead of turning them into empty strings.
+        MotivoNoDisponibleVO motivoNoDisponibleVO = new MotivoNoDisponibleVO();
+        motivoNoDisponibleVO.setCodigo(jsonObject.isNull("codigo") ? null : jsonObject.optString("codigo"));
+        motivoNoDisponibleVO.setDescripcion(jsonObject.isNull("descripcion") ? null : jsonObject.optString("descripcion"));
+        return motivoNoDisponibleVO;
+    }
+
     public JSONObject toJsonObject(Object object) {
         // Throws ClassCastException if object is not a MotivoNoDisponibleVO. A null argument leads
         // to a NullPointerException inside toJson.
         return toJson((MotivoNoDisponibleVO) object);
+    }
+
+    public static JSONArray toJsonArray(List<MotivoNoDisponibleVO> motivos) {
+        // Keeps the order of the list. A null element fails inside toJson as it does today.
+        JSONArray jsonArray = new JSONArray();
+        for (MotivoNoDisponibleVO motivoNoDisponibleVO : motivos) {
+            jsonArray.put(toJson(motivoNoDisponibleVO));
+        }
+        return jsonArray;
+    }
+
+    public static List<MotivoNoDisponibleVO> fromJsonArray(JSONArray jsonArray) {
+        // Entries that are not JSON objects are skipped; the order of the rest is kept.
+        List<MotivoNoDisponibleVO> motivos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                motivos.add(fromJson(jsonObject));
+            }
+        }
+        return motivos;
     }
 
     @Override
